Opening the reader's bookmark list queries the bookmark repository on the main thread, and every confirmed delete does so again, so a slow query freezes the reader. The list should load in the background, only the latest load should be shown, and nothing should touch the dialog once its view is gone. A confirmed delete must report the bookmark whose row was tapped, even if the list has been reloaded since. Taps during a reload should be ignored. If the first load returns no result, show the error view. `loadBookmarkList` may return before the rows appear.

`loadBookmarkList` calls `BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAt` directly and assigns the result to `bookmarkList`. `onViewCreated` calls it as its last step, so the query runs on the main thread while the dialog is being built. The query is probably a database read, so its duration depends on the device and on the number of bookmarks, and the UI is blocked for all of it.

The reload after a delete looks asynchronous but is not. The confirmation callback runs `launch { loadBookmarkList() }`, and `coroutineContext` is plain `Dispatchers.Main`. The coroutine therefore only postpones the same blocking call to a later turn of the main looper. That context also contains no `Job`, so nothing can cancel a coroutine when the view goes away.

The class already implements `CoroutineScope`, so I keep that structure and do the work there. `loadBookmarkList` launches on the main dispatcher, runs only the query inside `withContext(Dispatchers.IO)`, and passes the result to a new private method, `showBookmarkList`, back on the main dispatcher. Changing the whole `coroutineContext` to `Dispatchers.IO` would be shorter, but the view and adapter updates would then run off the main thread, which Android does not allow.

For the lifetime, `coroutineContext` becomes `Dispatchers.Main + viewJob`. A fragment instance can get a second view, and a cancelled `Job` cannot be reused, so `onViewCreated` assigns a fresh `SupervisorJob`. A new `onDestroyView` cancels it and drops the references to the list, the error view, the adapter and the loaded bookmarks. I choose a `SupervisorJob` so that one failed coroutine does not cancel the scope. An exception from the query still goes uncaught, as it does today.

Once loads are asynchronous, two of them can overlap, for example when a confirmed delete follows another reload. I keep the running one in `loadJob` and cancel it before starting the next. Cancellation does not interrupt a blocking query, but the cancelled coroutine never reaches `showBookmarkList`, so an older result cannot replace a newer one. The catalog id is copied into a local before the launch, so the background block does not read a mutable field.

Both click handlers index `bookmarkList` by the adapter position, so that field must always match the rows on screen. Today the field is overwritten before the null and empty checks. In the new code `showBookmarkList` sets the field and the adapter's list together, on the main thread, and only when there is a non-null result. While a query is running, the old rows and the old list therefore still belong together.

The delete handler has a position problem that exists already. It captures the listener when delete is tapped, but it looks up `bookmarkList!![position]` only after the user confirms. Suppose the list is [A, B] and two confirmations for position 0 are open. Confirming the first reports A, and the reload gives [B] if the host has deleted A. Confirming the second then reads position 0 again and reports B, which the user never chose to delete.

With the bookmark looked up at tap time, both callbacks in that example hold A. The second confirmation reports A a second time and leaves B alone. Deleting an already deleted bookmark is probably harmless in the hosts, but that still has to be checked. With a single row [A], the present lookup would read position 0 of an empty list and throw an `IndexOutOfBoundsException`, while the new callback again only reports A.

The background query also creates a longer window after a confirmed delete in which the removed row is still visible. A tap there could open or delete a bookmark that no longer exists. Both handlers therefore return early while `loadJob` is active. The alternative is to remove the row immediately and reconcile later, but the dialog deliberately only reports the delete and then re-reads the repository, so I do not want it to guess the outcome. A short period of ignored taps is the simpler price.

The order of reporting and reloading has to survive. The callback still calls the listener first and then `loadBookmarkList()`, without the outer `launch`, because the method now launches by itself. Since that launch is dispatched through `Dispatchers.Main`, the query still starts in a later turn of the looper, as it does now. Work that a host has already posted to the main thread still gets its turn first. A host that deletes on another thread can race with the reload, but it can do so today as well.

The null result needs a decision. At present it leaves the views alone but sets `bookmarkList` to null. If rows [A, B] are on screen and a reload returns null, the rows stay visible, yet tapping one does nothing because `onItemClick` requires a non-null list. In the new code the field keeps [A, B], so those rows continue to work. If nothing has been loaded yet, a null result shows the error view, because an empty list would tell the user nothing.

There is now also a moment between creating the view and receiving the first result. I hide the error view at that point, so that its visibility in the layout cannot suggest a failure before the query has finished. An empty result shows the error view and hides the list, and a filled one does the reverse, exactly as before. The only difference in the empty case is that the adapter also receives the empty list instead of keeping stale rows behind a hidden view.

For callers the API stays compatible. The PDF, Readium 2 and Telnetro reader fragments create the dialog with `newInstance` and register themselves through `setListener`, and neither signature changes. `loadBookmarkList` stays public with the same signature, but code that reads the views right after calling it would no longer see the new rows. I also have to confirm that the repository may be called from a background thread and that its `LocalBookmark` objects are usable on the main thread afterwards.

Tests should pin down the behaviour with a controllable query. A load that is still pending when the view is destroyed must change nothing, and of two overlapping loads only the second may reach the adapter. Confirming a delete for A after the list has become [B] must report A. A tap during a reload must not reach the listener. The remaining cases are the results themselves: null before any rows, null after rows, empty and filled, each with the expected visibility of the list and the error view.

@@ -3,9 +3,10 @@
  * reports a tapped or deleted bookmark to a registered listener. newInstance stores the catalog id
  * and engine string in the arguments. onCreateView inflates the layout, and onViewCreated reads
  * the arguments, sets up the list and adapter, then calls loadBookmarkList. That call queries
- * BookmarkRepository and switches between the list and the error view. Item taps hand the bookmark
- * at that position to the listener and dismiss. Delete taps first ask for confirmation, then
- * report the bookmark and reload on the main dispatcher.
+ * BookmarkRepository on the IO dispatcher, and showBookmarkList then switches between the list and
+ * the error view. onDestroyView cancels a running load. Item taps hand the bookmark at that
+ * position to the listener and dismiss. Delete taps first ask for confirmation, then report the
+ * bookmark and reload. Taps are ignored while a load is running.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -29,17 +30,25 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class ReaderBookmarkListDialog : DialogFragment(), CoroutineScope, ReaderBookmarkListDialogAdapter.OnItemClickListener {
 
     /**
-     * Coroutines launched from this fragment run on the main dispatcher, so the reload after a
-     * delete may change views directly.
+     * Coroutines launched from this fragment run on the main dispatcher, so they may change views
+     * directly. They are cancelled through viewJob when the view is destroyed.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + viewJob
+
+    private var viewJob: Job = SupervisorJob()
+    private var loadJob: Job? = null
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
 
     private var list: RecyclerView? = null
     private var errorView: View? = null
@@ -47,8 +56,8 @@
     private var catalogId: Long = 0
     private var productEngine: String? = null
     /**
-     * Holds the latest repository result; loadBookmarkList gives the adapter this same list, so
-     * adapter positions index it directly in both click handlers.
+     * Holds the latest non-null repository result; showBookmarkList gives the adapter this same
+     * list, so adapter positions index it directly in both click handlers.
      */
     private var bookmarkList: ArrayList<LocalBookmark>? = null
     /**
@@ -65,12 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelled job cannot be reused, so every view gets its own.
+        viewJob = SupervisorJob()
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         // Missing arguments fall back to catalog id 0 and an empty engine string.
         catalogId = arguments?.getLong(EXTRA_PARAM_CATALOG_ID) ?: 0
         productEngine = arguments?.getString(EXTRA_PARAM_PRODUCT_ENGINE) ?: ""
         errorView = view.findViewById(R.id.errorView)
+        // Nothing has failed yet while the first load is running.
+        errorView?.visibility = View.GONE
         list = view.findViewById<View>(R.id.list) as RecyclerView
         list?.apply {
             this.setBackgroundColor(Color.BLACK)
@@ -83,7 +96,7 @@
                     .color(Kite.color.get(R.color.grey_800))
                     .build())
         }
-        // The adapter is created before any data is loaded; loadBookmarkList later gives it the
+        // The adapter is created before any data is loaded; showBookmarkList later gives it the
         // list and notifies it.
         adapter = ReaderBookmarkListDialogAdapter(bookmarkList).apply { listener = this@ReaderBookmarkListDialog }
         list?.adapter = adapter
@@ -91,60 +104,82 @@
     }
 
     /**
-     * Runs from onViewCreated and again after each confirmed delete. A null result leaves the
-     * current views as they are. An empty result shows the error view and hides the list.
-     * Otherwise the adapter gets the new list and redraws every row.
+     * Runs from onViewCreated and again after each confirmed delete. Returns at once; the query
+     * runs on the IO dispatcher. A load that is still running is cancelled first, so only the
+     * latest result is shown.
      */
     fun loadBookmarkList() {
-        bookmarkList = BookmarkRepository
-                .findAllByCatalogIdOrderByBookmarkedAt(catalogId, false)
-        if (bookmarkList == null) return
-        if (bookmarkList!!.size == 0) {
-            errorView?.visibility = View.VISIBLE
-            list?.visibility = View.GONE
+        loadJob?.cancel()
+        val requestedCatalogId = catalogId
+        loadJob = launch {
+            val loaded = withContext(Dispatchers.IO) {
+                BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAt(requestedCatalogId, false)
+            }
+            showBookmarkList(loaded)
+        }
+    }
+
+    /**
+     * A null result keeps what is already shown, or shows the error view if nothing was loaded
+     * yet. An empty result shows the error view and hides the list. Otherwise the adapter redraws
+     * every row.
+     */
+    private fun showBookmarkList(loaded: ArrayList<LocalBookmark>?) {
+        if (loaded == null) {
+            if (bookmarkList == null) showErrorView(true)
             return
         }
-        if (adapter != null) {
-            list?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
-            adapter?.bookmarkList = bookmarkList
-            adapter?.notifyDataSetChanged()
-        } else {
-            errorView?.visibility = View.VISIBLE
-            list?.visibility = View.GONE
-        }
+        bookmarkList = loaded
+        adapter?.bookmarkList = loaded
+        adapter?.notifyDataSetChanged()
+        showErrorView(loaded.isEmpty())
+    }
+
+    private fun showErrorView(show: Boolean) {
+        errorView?.visibility = if (show) View.VISIBLE else View.GONE
+        list?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_reader_bookmark_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not reach the views of a closed dialog.
+        viewJob.cancel()
+        list?.adapter = null
+        list = null
+        errorView = null
+        adapter = null
+        bookmarkList = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: ReaderBookmarkListDialogListener?) {
         this.listener = listener
     }
 
     override fun onItemClick(view: View, position: Int) {
-        if (listener != null && bookmarkList != null) {
-            // The position comes from the adapter, which shows this same list, so it points at the
-            // tapped bookmark.
-            val bookmark = bookmarkList!![position]
-            listener?.onReaderBookmarkListSelectedBookmark(bookmark)
-            dismiss()
-        }
+        if (isLoading) return
+        val listener = listener ?: return
+        // The position comes from the adapter, which shows this same list, so it points at the
+        // tapped bookmark.
+        val bookmark = bookmarkList?.getOrNull(position) ?: return
+        listener.onReaderBookmarkListSelectedBookmark(bookmark)
+        dismiss()
     }
 
     override fun onDeleteItemClick(view: View, position: Int) {
-        // The listener is captured now, so the confirmation callback reports to the listener that
-        // was set when delete was tapped.
+        if (isLoading) return
+        // The listener and the bookmark are captured now, so the confirmation callback reports the
+        // tapped bookmark even if the list was reloaded in the meantime.
         val listener = listener ?: return
+        val bookmark = bookmarkList?.getOrNull(position) ?: return
         UIUtil.showDoubleChoiceAlert(context, Kite.string.get(R.string.dialog_message_remove_bookmark),
                 Kite.string.get(R.string.dialog_title), Kite.string.get(R.string.dialog_yes_button), Kite.string.get(R.string.dialog_no_button), {
-            if (bookmarkList != null) {
-                val bookmark = bookmarkList!![position]
-                listener.onReaderBookmarkListDeleteBookmark(bookmark)
-                // Refresh the list on the main dispatcher after the deletion was reported
-                launch { loadBookmarkList() }
-            }
+            listener.onReaderBookmarkListDeleteBookmark(bookmark)
+            // Refresh the list after the deletion was reported
+            loadBookmarkList()
         })
     }
 
